Both order detail screens show the arrival time only as a full date and time, so a user must compare it with the calendar to spot an order due today. Mark arrivals that fall on the current day with 今天, and leave other days as they are.

Both paths write the arrival time into dcsjTv with the pattern yyyy-MM-dd HH:mm and nothing more. The social path builds a SimpleDateFormat and gives an empty text when arrivalTime is null; the special path builds its own formatter with the same pattern in one line. Neither compares the value with the current date, so the most urgent order reads just like one due next week.

I want one private function that takes the epoch milliseconds and returns the finished text, and both screens call it. Adding the check inline in each place would copy the day comparison and let the two labels drift apart. For the comparison I format the arrival and the present moment with the same formatter and compare what stands before the space. That keeps the decision in the device's default time zone, the one the displayed text already uses. Checking for a difference under 24 hours would be wrong, since it would also mark an arrival early tomorrow.

Suppose the device clock reads 2018-05-04 09:00. An arrival at 2018-05-04 18:30 shows as "2018-05-04 18:30" under the present lines and becomes "2018-05-04 18:30 (今天)". An arrival at 2018-05-05 01:00 is only sixteen hours away but belongs to the next day, so it stays "2018-05-05 01:00" in both cases. An arrival earlier the same day is marked too, because the mark speaks of the date and not of whether the time has passed.

The null check on the social screen stays where it is, and the special screen still converts arrivalTime directly, so neither changes for missing values. The mark is worked out when a response arrives, so a screen left open past midnight keeps it until the next response. A test should pin down both sides of midnight and an arrival earlier today. I still have to check that dcsjTv has room for the longer text in both layouts and that no other code reads the date back from it.

@@ -104,10 +104,8 @@
                     }
                     owner.findViewById<TextView>(R.id.densityTv).text = if(o.data.orderInfo.goodsType == "1") "泡货" else "重货"
                     owner.findViewById<TextView>(R.id.hwgmTv).text = "${o.data.orderInfo.goodsWeight}吨${o.data.orderInfo.goodsVolumn}方"
-                    // SimpleDateFormat formats in the device's default time zone and locale.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
                     // arrivalTime holds epoch milliseconds as a string
-                    owner.findViewById<TextView>(R.id.dcsjTv).text = if(o.data.orderInfo.arrivalTime != null) sdf.format(Date(o.data.orderInfo.arrivalTime!!.toLong())) else ""
+                    owner.findViewById<TextView>(R.id.dcsjTv).text = if(o.data.orderInfo.arrivalTime != null) formatArrival(o.data.orderInfo.arrivalTime!!.toLong()) else ""
                     val ctx = owner
                     // Bid info takes precedence over driverInfo: when orderBidInfo exists but
                     // lacks the chosen driver's name or car number, the driver card is hidden even
@@ -177,6 +175,19 @@
     }
 
     /**
+     * Formats an arrival time given in epoch milliseconds and marks it with 今天 when it falls on
+     * the current calendar day.
+     */
+    private fun formatArrival(millis: Long): String {
+        // SimpleDateFormat formats in the device's default time zone and locale.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val arrival = sdf.format(Date(millis))
+        // The part before the space is the date alone.
+        val isToday = arrival.substringBefore(' ') == sdf.format(Date()).substringBefore(' ')
+        return if (isToday) "$arrival (今天)" else arrival
+    }
+
+    /**
      * Handles the special screen; special and detail must be non-null, which the second
      * constructor guarantees.
      */
@@ -246,7 +257,7 @@
                 activity.findViewById<TextView>(R.id.hwbjTv).text = result.data.orderInfo.goodsValue ?: "0"
                 activity.findViewById<TextView>(R.id.hwgmTv).text = "${result.data.orderInfo.goodsWeight}吨${result.data.orderInfo.goodsVolumn}方"
                 // arrivalTime is read as epoch milliseconds and must be a numeric string here.
-                activity.findViewById<TextView>(R.id.dcsjTv).text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(result.data.orderInfo.arrivalTime.toLong()))
+                activity.findViewById<TextView>(R.id.dcsjTv).text = formatArrival(result.data.orderInfo.arrivalTime.toLong())
                 // payMode "1" hides serviceLL and shows the first label; any other value shows
                 // serviceLL and the second label.
                 if (result.data.orderInfo.payMode == "1") {
